When a user taps a filter row, the option picker lists bare option names. Nothing shows which option is in force, and if two options share a display name the entries look identical and picking either one always selects the first. The second can never be chosen.

Each entry in the picker should be distinguishable: the current option carries a tick, and repeats of a name carry a number. Whatever entry the user taps must be the option that gets selected. The options handed to subscribers and the way callers bind and update the row should stay as they are.

Tapping the row runs onPickerClicked. It takes the options from pickerViewModel.items, builds a parallel list of their displayName values, passes that list with the title to the router's showOptionPicker, and waits for a name to come back. The name is turned into an option with names.indexOf(name) and items.get, and the result goes to onPicked.invoke. So a plain string is all that connects the tapped entry to the option behind it.

That link breaks as soon as two options have the same display name. Take options named Small, Large and Large, the last two being different options. The list shown is Small, Large, Large. The user taps the third entry, the router returns Large, indexOf gives 1, and the second option is selected. No tap can reach index 2. The existing comment beside the lookup already admits this, so it is a known limit and not a misreading on my part.

The second gap is in the same list. The row shows a picked name, but once the picker opens nothing in it says which option is in force. With unique names that is an inconvenience. With repeated names it is worse, because the row's text alone cannot tell the user which Large is active. Both gaps come from handing over raw names, so I want to solve them together by building proper labels for the picker.

The cleanest contract would have the router return a position in place of a string. That means changing showOptionPicker, which other screens probably use as well, and it still would not help a user facing two identical entries. Making the strings distinct fixes the lookup and the display at once and stays inside this class. The indexOf mapping can then remain, since its only weakness is duplicates.

For numbering, the first option with a given name keeps that name and each later one gets a suffix starting at 2. Small, Large, Large becomes Small, Large, Large (2), and tapping the last entry now gives index 2 and the third option. A generated label must not collide with a real name, so all display names are reserved before any suffix is handed out. With Large, Large, Large (2) the middle entry becomes Large (3), while the option really called Large (2) keeps its name. Numbering in list order without that reservation would have produced Large (2) twice and brought the same bug back.

The numbers do not depend on which option is selected. I considered letting the tick alone separate two equal names, but then an option's label would change as the selection moves, and three equal names would still leave two identical entries. So I number first and put the tick in front afterwards. If Small is current in the earlier example, the labels are ✓ Small, Large and Large (2). If the third option is current, they are Small, Large and ✓ Large (2).

The tick could in theory recreate a duplicate, if some option's own name already starts with that character. In that case I leave the tick off, because reaching the right option matters more than marking the current one. I use a symbol and not a word like "selected" because a word would need a translated string resource, and this change is meant to stay in the one class.

To place the tick, the view has to know the current option, and today it keeps only the channel. I don't want to rely on the channel being able to report its last value, so a private field holds the option. Three places have to feed it: bind, the picker's result, and update. For update the channel matters: the existing comment says only a select on pickerViewModel.state changes the row's name, so only that channel moves the tick. A select made directly on pickerViewModel by other code would bypass the field. CareTeamCallbacks works with this view as its target and probably does the select for a pick, which is why I record the option before invoking it and do not count on it going through update.

Order matters when recording. The filter list keeps these rows and binds them again with the first selected option, and it subscribes to the row's selection, so a select can plausibly lead to another bind before it returns. If I stored the option after the select, the outer call would overwrite the newer choice. A small method that stores the option and returns it, used as the argument of the select in bind and of onPicked.invoke and called just before the select in update, guarantees the store comes first in all three places.

Finding the current entry needs some care too. bind accepts a selected option that may come from elsewhere, so it may be an equal object and not the same instance. Looking by identity first and falling back to indexOf covers both, and the identity pass also picks the right entry if two options happen to be equal. When the current option is not among the items, or nothing has been selected yet, no entry gets a tick.

The rest holds. An empty options list still yields an empty list of labels. A returned string that matches nothing still gives -1 and an IndexOutOfBoundsException from items.get. Subscribers receive FilterOption2 objects and never the labels. PickedItemNameUpdater still writes the row's text, so after picking Large (2) the row probably reads just Large, and the tick in the picker is what tells the two apart. The signatures of bind, update and onPickerClicked do not change.

A test should fake the router and capture the labels it gets. It should check Small, Large, Large with each option current, then the case with a real Large (2), and assert that returning every label selects the option at that same index. It should also cover an update on another channel leaving the tick where it was, a selected option missing from the list giving no tick, and a subscriber that binds again during a select ending with the tick on the newer option.

@@ -2,9 +2,9 @@
  * Shows a filter's title and its currently picked option as one tappable row. bind stores the
  * filter's options and title in a FilterState and selects either the given option or the first
  * one. Each selection arrives on the state's channel and is written into the row's picked-name
- * text by PickedItemNameUpdater. onPickerClicked lists the option names in the router's option
- * picker and feeds the chosen one back as the new selection. Both getItemSelected and
- * getSelectedItem return the same channel.
+ * text by PickedItemNameUpdater. onPickerClicked lists the options in the router's option picker,
+ * with a tick on the current one and a number after a repeated name, and feeds the chosen one back
+ * as the new selection. Both getItemSelected and getSelectedItem return the same channel.
  */
 package app.searchfilters;
 
@@ -25,8 +25,11 @@
 
 import com.torsato.android.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.rx.o_2;
 
@@ -35,6 +38,12 @@
     public final SettingsItemBinding binding;
     public final FilterState pickerViewModel;
     public final nz.d_2<FilterOption2> itemSelected;
+
+    /** Put before the current option's label in the option picker (a tick). */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /** The option last selected on the state's channel, null until there is one. */
+    private FilterOption2 selectedOption;
 
     public SearchFilterItemPicker(Context context) {
         super(context);
@@ -90,26 +99,72 @@
         if (selected != null || !((Collection) item).isEmpty()) {
             // Without an explicit selection the first option is picked.
             FilterOption2 option = selected == null ? (FilterOption2) sz.u_2.l1(item) : selected;
-            filterState.select(filterState.state, option);
+            filterState.select(filterState.state, remember(option));
         }
     }
 
     /**
-     * The row's tap: the filter's options, by name under its title, in the router's option picker; the one picked
-     * becomes the picker's selection (CareTeamCallbacks 28).
+     * The row's tap: the filter's options, labelled by pickerLabels under its title, in the router's option picker;
+     * the one picked becomes the picker's selection (CareTeamCallbacks 28).
      */
     public static final void onPickerClicked(SearchFilterItemPicker picker) {
-        // names is built in the same order as items, so an index in one matches the other.
+        // labels is built in the same order as items, so an index in one matches the other.
         List<FilterOption2> items = picker.pickerViewModel.items;
-        List<String> names = new java.util.ArrayList<>();
-        for (FilterOption2 item : items) names.add(item.displayName);
+        List<String> labels = pickerLabels(items, picker.selectedOption);
         app.practitioner.profile.CareTeamCallbacks onPicked = new app.practitioner.profile.CareTeamCallbacks(picker, 28);
-        // The chosen name is mapped back with indexOf, so two options with the same display name
-        // both resolve to the first of them. A name not in the list gives -1, and items.get then
-        // throws IndexOutOfBoundsException.
+        // The chosen label is mapped back with indexOf; no two labels are equal, so it leads to the
+        // option that was tapped. A label not in the list gives -1, and items.get then throws
+        // IndexOutOfBoundsException.
         org.koin.java.KoinJavaComponent.<app.navigation.Router>get(app.navigation.Router.class)
-                .showOptionPicker(picker.pickerViewModel.title, names)
-                .subscribe(name -> onPicked.invoke(items.get(names.indexOf(name))));
+                .showOptionPicker(picker.pickerViewModel.title, labels)
+                .subscribe(label -> onPicked.invoke(picker.remember(items.get(labels.indexOf(label)))));
+    }
+
+    /**
+     * One distinct label per option, in the options' order: its display name, numbered from the second option of
+     * that name on, with a tick before the selected one.
+     */
+    private static List<String> pickerLabels(List<FilterOption2> items, FilterOption2 selected) {
+        // Every real name is taken from the start, so a numbered label never equals one of them.
+        Set<String> taken = new HashSet<>();
+        for (FilterOption2 item : items) taken.add(item.displayName);
+        Set<String> seen = new HashSet<>();
+        List<String> labels = new ArrayList<>();
+        for (FilterOption2 item : items) {
+            String name = item.displayName;
+            labels.add(seen.add(name) ? name : numberedLabel(name, taken));
+        }
+        int current = currentIndex(items, selected);
+        if (current >= 0) {
+            String marked = CURRENT_MARK + labels.get(current);
+            // An option may really be named like the marked label; then the mark is left out.
+            if (!labels.contains(marked)) labels.set(current, marked);
+        }
+        return labels;
+    }
+
+    /** The name with the first number from 2 up that gives a label not yet taken; the label is then taken. */
+    private static String numberedLabel(String name, Set<String> taken) {
+        int number = 2;
+        while (!taken.add(name + " (" + number + ")")) number++;
+        return name + " (" + number + ")";
+    }
+
+    /** The selected option's index, the same object before an equal one, or -1 when it is not in the list. */
+    private static int currentIndex(List<FilterOption2> items, FilterOption2 selected) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) return i;
+        }
+        return items.indexOf(selected);
+    }
+
+    /**
+     * Keeps the option as the one to mark and returns it for the select that follows. It is kept before that select
+     * because a subscriber may bind the row again meanwhile, and the later choice has to stand.
+     */
+    private FilterOption2 remember(FilterOption2 option) {
+        this.selectedOption = option;
+        return option;
     }
 
     public final o_2<FilterOption2> getItemSelected() {
@@ -124,7 +179,8 @@
     /** Picks an option on the given channel of the picker's state. */
     public final void update(qy.o_2 channel, FilterOption2 option) {
         // Unlike bind, the caller chooses the channel; only a select on pickerViewModel.state
-        // updates the row's name.
+        // updates the row's name, so only that one moves the mark in the option picker.
+        if (channel == this.pickerViewModel.state) remember(option);
         this.pickerViewModel.select(channel, option);
     }
 }
